When a list of episode row items is read from a parser whose tokens run out before the closing bracket, the cut-off is only recognised if the parser also happens to have closed itself. A parser that simply has no more tokens, such as one replaying buffered tokens, gets past the check, and reading carries on with nothing there. An array that ends early should always fail with the existing "Unexpected end of input" parse error, and that error should give the position where the input stopped, not that of an earlier token. Complete arrays must read as they do today.

The loop advances with nextToken and compares the result with END_ARRAY directly in the while condition, so the token itself is thrown away. Inside the body, the only guard against truncated input is a call to isClosed. The comment above that guard says that nextToken returns null at end of input, but the code never looks for that null. It asks a neighbouring question instead: whether the parser has shut itself down.

Those two questions do not always have the same answer. Jackson defines a null from nextToken as the end-of-input signal, while closing is something a parser may or may not do when it gets there. The parser obtained from databind's TokenBuffer is a plain example: when its stored tokens are used up it returns null and stays open. For such a parser isClosed is false, the guard does nothing, and control falls through to EpisodeRowItemElementDeserializer with no current token at all.

What happens after that depends on the element deserializer. Probably it rejects the missing token with a complaint about the element, which blames the wrong thing. If it tolerated the missing token, the loop would go round again, get null again, and keep adding to the list without end, which is exactly what the guard exists to prevent. Either way the array reader should not hand over that decision, because it is the one that knows the array is still open.

Take a buffer holding START_ARRAY, START_OBJECT, END_OBJECT and nothing more, with the parser on the opening token. Today the first nextToken gives START_OBJECT and the item is read. The second gives null, which differs from END_ARRAY, so the body runs; isClosed says false, and the element deserializer is asked to read an item that does not exist. With the token kept and compared with null, that second step throws JsonParseException with "Unexpected end of input" before any element code runs. Add the missing END_ARRAY to the buffer and both versions leave the loop at that point with one item.

I want the token held in a variable that covers both the loop condition and the guard, so that the two decisions rest on the same value. A for loop does this neatly: it fetches the first token, tests it against END_ARRAY and fetches the next one after each item, with no second advance to remember at the bottom of the body. Calling getCurrentToken inside the existing while would also work, but it asks the parser again for something nextToken has just returned. Testing both null and isClosed is redundant, since a closed parser has no further tokens to give and so lands on null anyway.

The location in the error deserves the same care. The guard passes getTokenLocation, but at end of input there is no current token, so that position can at best belong to something read earlier. getCurrentLocation says how far the parser got, which is what someone needs when looking for the point where the data was cut. For buffered tokens there may be no useful position in either case, and I accept that; the exception type and message still say what went wrong. Building this exception goes into a small private method, so the loop stays short and the reason for the choice of location sits beside it.

Many truncated documents never reach this guard. Jackson's own text parsers generally raise an end-of-input error from nextToken when a container is still open, and that exception passes straight through as before. The gain is for token sources that end quietly. An empty array is unaffected: the first token is END_ARRAY, the body never runs and an empty list comes back.

Callers need no change. AddEpisodeRowItemsMethodDeserializer and EpisodeRowTemplateDeserializer both pass the result of deserialize on to setItems, and neither the signature nor the result for a complete array is different. The header comment does need attention: it promises END_ARRAY whenever the method returns, although a null value is also accepted, and it says nothing about arrays that stop early. The method's documentation should state the failure as well, since throwing rather than returning a partial list is part of what callers rely on.

A test should replay a TokenBuffer without its END_ARRAY, once straight after START_ARRAY and once after a complete item, and expect JsonParseException with the end-of-input message in both cases. A parser stub that returns null from nextToken while isClosed stays false, and reports different token and current locations, would pin down both the condition and the position. Complete arrays with zero, one and several items should still give lists of those sizes in order, with the parser left on END_ARRAY.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON array of episode row items into a List. It hands each array element to the
  * singleton of EpisodeRowItemElementDeserializer. The parser must start on the array's opening
- * token or on a null, and is left on END_ARRAY when this returns.
+ * token or on a null, and is left on END_ARRAY when a list is returned. Tokens that run out before
+ * the closing bracket are a parse error, whether or not the parser has closed itself, so a partial
+ * list is never returned.
  */
 package Podcast.Desktop.EpisodesTemplateInterface.v1_0;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -33,6 +36,11 @@
         {}
 
     /**
+     * Reads the whole array, from its opening token to the matching END_ARRAY.
+     *
+     * @return the items in document order, or null for a JSON null
+     * @throws JsonParseException if the value is not an array, or if the tokens run out before
+     *         the array is closed
      * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser,
      *      com.fasterxml.jackson.databind.DeserializationContext)
      */
@@ -63,15 +71,16 @@
         // Each nextToken moves onto the first token of the next element. This works only if the
         // element deserializer leaves the parser on that element's last token, so the next step
         // lands on the following element or on ']'.
-        while (jp.nextToken() != JsonToken.END_ARRAY)
+        for (JsonToken next = jp.nextToken();
+             next != JsonToken.END_ARRAY;
+             next = jp.nextToken())
         {
-            // At end of input nextToken returns null rather than END_ARRAY, so without this check
-            // a truncated array would keep looping.
-            if (jp.isClosed())
+            // At end of input nextToken returns null rather than END_ARRAY. The null itself is
+            // the signal: a parser over buffered tokens can run out without closing, so isClosed
+            // would miss it and the element deserializer would be called with no token.
+            if (next == null)
             {
-                throw new JsonParseException(jp,
-                                             "Unexpected end of input",
-                                             jp.getTokenLocation());
+                throw unexpectedEnd(jp);
             }
             final EpisodeRowItemElement value =
                 EpisodeRowItemElementDeserializer.INSTANCE
@@ -81,4 +90,20 @@
         return items;
     }
 
+    /**
+     * Builds the error for an array whose tokens run out before END_ARRAY. There is no current
+     * token at that point, so the token location could only describe something read earlier. The
+     * current location says how far the parser got.
+     *
+     * @param jp the parser that has no more tokens
+     * @return the exception to throw
+     */
+    private static JsonParseException unexpectedEnd(JsonParser jp)
+    {
+        final JsonLocation end = jp.getCurrentLocation();
+        return new JsonParseException(jp,
+                                      "Unexpected end of input",
+                                      end);
+    }
+
 }
